The light plan screen spells out the rule for showing the add-period button three times: after the plan is read, after a period is deleted, and after one is added or edited. The delete and save paths also repeat the same sequence of refreshing the list, sending the plan and re-evaluating the button. Changing the three-period limit, or what follows an edit, means finding every copy, and a missed one leaves the button wrong on just one path. Please have each rule stated once, with no change to what the user sees or what is sent to the camera.

The limit of three periods is written out in three separate places. When the plan arrives from the camera, an if/else on lightingPlanInfos.size() < 3 sets tvAddRecordPeriod to View.VISIBLE or View.GONE. The same test, this time without braces, closes the delete path, and it closes the save path in onSelect as well. Nothing ties these together, so the limit holds only as long as all three are kept in step by hand.

The delete and save paths share more than the button test. After lightingPlanInfos.remove(selectedDate) in one, and after the add or set of newItem in the other, the same steps follow in the same order: adapter.notifyDataSetChanged(), then setLightingPlan(), then the visibility decision. That is really one idea, namely what has to happen once the user has changed the periods, and it deserves a name. If a later change adds a step to one copy and forgets the other, deleting and saving start to behave differently with nothing in the code to signal it.

I want two small private methods. updateAddPeriodButton holds the comparison and picks the visibility. applyPeriodChange notifies the adapter, calls setLightingPlan and then calls updateAddPeriodButton. The delete and save paths each reduce to their own list operation followed by applyPeriodChange(). The callback that receives the plan calls only updateAddPeriodButton() and keeps its own notifyDataSetChanged() afterwards.

A single method for all three places is tempting, but it would be wrong. The read callback must not call setLightingPlan, because that would write the plan straight back to the camera each time it is read. A boolean parameter to suppress the write would fold the two cases together at the cost of an unclear call, so I prefer two methods where the second builds on the first. I also considered a named constant for the limit, but once the comparison lives in one method whose comment explains it, the literal 3 has a single use in this logic and a constant adds little.

Order is the detail I am careful with. In the delete and save paths the button is decided after setLightingPlan() is called, and in the read callback it is decided before the adapter is notified. Neither order probably matters to the user, since these calls all run together on the way through, but this is meant to be a pure restructuring, so I keep both as they are. The comparison stays strictly less than three, and the hidden state stays View.GONE rather than View.INVISIBLE, so the space the button takes up in the layout is treated as before.

Two cases show the equivalence. With three periods, deleting one leaves a size of 2; the present test 2 < 3 gives View.VISIBLE, and the conditional expression in updateAddPeriodButton gives the same. With two periods, adding 18 to 23 makes the size 3; 3 < 3 is false, so the button becomes View.GONE under both forms. Replacing a row in a full plan goes through set, the size stays 3 and the button stays hidden, while an empty plan from the camera gives 0 and shows it.

Both methods can be private, because they only serve this screen and nothing outside needs them. onItemDelete and onSelect keep their signatures. I know of a test that waits for OldLightPlanActivity to be the current screen and for the text 18:00-23:00 to appear; it depends on the rows being refreshed, and every path that calls notifyDataSetChanged() today still does so, either directly or through applyPeriodChange.

A test worth having would pin the boundary on each path: reading a plan of two and of three periods, adding a third, editing a row while three exist, and deleting from three down to two, checking the button's visibility each time. It should also check that a delete and a save each send the plan exactly once, and that reading the plan sends nothing. That last check guards the reason for keeping the two methods apart, which is the easiest thing to break if someone later tries to merge them.

@@ -132,12 +132,7 @@
                     lightingPlanInfos.add(new LightPlanItem(recordTime.starttime, recordTime.endtime, recordTime.enable, recordTime.repeatday));
                 }
 
-                // The add button is hidden once three periods exist
-                if (lightingPlanInfos.size() < 3) {
-                    tvAddRecordPeriod.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddRecordPeriod.setVisibility(View.GONE);
-                }
+                updateAddPeriodButton();
 
                 adapter.notifyDataSetChanged();
             }
@@ -233,6 +228,24 @@
                 ToastUtil.show(getResources().getString(R.string.system_settingFailed));
             }
         });
+    }
+
+    /**
+     * The add button is shown only while fewer than three periods exist.
+     */
+    private void updateAddPeriodButton() {
+        tvAddRecordPeriod.setVisibility(lightingPlanInfos.size() < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must follow every added, edited or deleted period: refreshes the rows, sends the whole plan
+     * to the camera and re-evaluates the add button. A plan just read from the camera must not go
+     * through here, because it would be written straight back.
+     */
+    private void applyPeriodChange() {
+        adapter.notifyDataSetChanged();
+        setLightingPlan();
+        updateAddPeriodButton();
     }
 
     private void showAddDialog() {
@@ -340,12 +353,7 @@
 
 
         lightingPlanInfos.remove(selectedDate);
-        adapter.notifyDataSetChanged();
-        setLightingPlan();
-        if (lightingPlanInfos.size() < 3)
-            tvAddRecordPeriod.setVisibility(View.VISIBLE);
-        else
-            tvAddRecordPeriod.setVisibility(View.GONE);
+        applyPeriodChange();
 
     }
 
@@ -411,11 +419,6 @@
         } else {
             lightingPlanInfos.set(selectedDate, newItem);
         }
-        adapter.notifyDataSetChanged();
-        setLightingPlan();
-        if (lightingPlanInfos.size() < 3)
-            tvAddRecordPeriod.setVisibility(View.VISIBLE);
-        else
-            tvAddRecordPeriod.setVisibility(View.GONE);
+        applyPeriodChange();
     }
 }
